The scan tests do not prove that a result lands on the right song. Folder names swapped between songs would go unnoticed, and no test scans a favourite alongside an ordinary song. Tie both folder names and favourite status to individual songs.

The test with three folders called Music ends by comparing only the set of folder names with "Music", "b/Music" and "c/Music". It never looks at which song carries which name. The comment above the assertion speaks of each parent's name as a prefix, and the test name promises that folders keep their own parents, yet a scan that mixes the parents up still satisfies the check. Favourites have a similar gap. A favourite scanned on its own, which is probably how the class covers them so far, cannot distinguish a scan that restores the flag for one song from a scan that sets it on every song.

For the folders, I compare pairs of title and folderName. The rows are inserted with the file name as title, so "a.mp3", "b.mp3" and "c.mp3" already identify the songs. I keep the set comparison, because the order in which the DAO returns songs is not what this test is about. The pairs contain all the old folder names, so nothing that was checked before is lost. Suppose the scan gives "c/Music" to b.mp3 and "b/Music" to c.mp3. The present set is equal and the test passes, while the set of pairs differs and the test fails.

For favourites, I prefer a separate test to more rows in an existing one, so that a failure points directly at the flag. Two files, plain.mp3 and loved.mp3, share one folder, and only the path of loved.mp3 is saved beforehand with isFavorite = 1. If the scan marked both songs, the filtered titles would contain two entries instead of only "loved.mp3". I also assert that both titles are present, because otherwise a scan that dropped plain.mp3 would pass.

The favourite sits second in the list, so a scan that simply flags the first row fails too. I filter on isFavorite == 1 and do not assert a particular value for the plain song, since only the favourite mark matters here. Expecting a.mp3 to keep the bare "Music" relies on the scan handling it first, which is probably so given the existing expected names, but it still has to be checked against MediaUtils.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun scanMarksOnlyTheSongSavedAsFavourite() {
+        val paths = listOf("plain", "loved").map { name ->
+            File(activity.filesDir, "Music/$name.mp3").apply { parentFile!!.mkdirs(); writeText("x") }.path
+        }
+        val favourite = MusicItem(songUri = "content://old/1", songRealPath = paths[1], isFavorite = 1)
+        runBlocking { AppRepository(activity.application).saveMusicItemInLocalDB(arrayListOf(favourite)) }
+        Robolectric.buildContentProvider(StartFixture.MediaStoreProvider::class.java).create(MediaStore.AUTHORITY)
+        paths.forEach { add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.substringAfterLast('/'), it) }
+
+        runBlocking { MediaUtils.doSaveAudioFiles(activity) }
+        val dao = AppDatabase.getDataBase(activity.application)!!.musicDao()
+        val songs = runBlocking(Dispatchers.IO) { dao.getMusicItemWithoutObserve() }
+        // Both songs are saved, but the flag stays with the one whose path was a favourite.
+        assertEquals(setOf("plain.mp3", "loved.mp3"), songs.map { it.title }.toSet())
+        assertEquals(listOf("loved.mp3"), songs.filter { it.isFavorite == 1 }.map { it.title })
+    }
+
+    @Test
     fun anUnreadableSongIsSavedAndFoldersOfOneNameKeepTheirOwnParents() {
         Robolectric.buildContentProvider(StartFixture.MediaStoreProvider::class.java).create(MediaStore.AUTHORITY)
         val paths = listOf("a", "b", "c").map { parent ->
@@ -92,6 +110,7 @@
         val songs = runBlocking(Dispatchers.IO) { dao.getMusicItemWithoutObserve() }
         // All three folders are named Music. One keeps the bare name and the other two get their
         // parent's name as a prefix.
-        assertEquals(setOf("Music", "b/Music", "c/Music"), songs.map { it.folderName }.toSet())
+        val expected = setOf("a.mp3" to "Music", "b.mp3" to "b/Music", "c.mp3" to "c/Music")
+        assertEquals(expected, songs.map { it.title to it.folderName }.toSet())
     }
 }
